Writing a short text value into a VPD field is awkward today. The request only takes a byte array of exactly the field's length, so every caller has to encode and zero-fill the text itself. It also replaces the last byte with a null, so text that fills the whole field silently loses its final character. Callers should be able to hand over plain text and get a correctly padded, null-terminated request. Text that does not fit, or is not printable ASCII, should be refused. They should also be able to ask how much text a field takes and read a request's contents back as text. Raw byte writes must behave as they do now.

The constructor takes a field description and a byte array, and it compares field.fieldLength with data.length for equality. Anything shorter or longer ends in a DataInvalidException saying "Data has wrong length". After that check passes, the byte at field.fieldLength-1 is set to 0, so the field is always null-terminated no matter what was passed in.

Each rule is sensible alone, but together they suit text badly. Text rarely has exactly the length of its field, so the caller must allocate a full-size array, encode into it and leave the rest zero. The caller must also know that the last position is not really available. The one caller I know of does begin by allocating an array of the field's fieldLength and passing that in, so this burden sits outside the class that knows the rules.

Two inputs show it, using the 16-byte field constant. The six bytes of "node-7" give 16 != 6 under the present check, so the request is refused although the value fits easily. The sixteen bytes of "ABCDEFGHIJKLMNOP" pass the check, and then the last byte becomes 0, so "ABCDEFGHIJKLMNO" is what the request holds. Nothing tells the caller that the P is gone.

I want text to have its own way in, and createTextRequest is that. It compares the text length with getMaxTextLength, which is the field length minus one, then copies the characters into a fresh array of the full field length and passes it to the existing constructor. "node-7" becomes six character bytes followed by ten zeros. The sixteen-letter text is longer than 15, so it fails with "Text is too long for the field" instead of being cut. Fifteen letters fit exactly, and the terminator lands on a byte that is already zero.

The obvious alternative is to relax the length check in the constructor and pad short arrays there. I decide against it because a wrong-sized raw array is more likely a mistake than a short value, and callers passing bytes today are entitled to the same exception tomorrow. A second constructor taking a String would also work, but then a literal null as the second argument becomes ambiguous between the two. A named factory avoids that and says at the call site that padding is expected. The comment above the length check gets a pointer to it, since that is where someone with a short value ends up.

Encoding needs a decision, because a Java char does not always fit in one byte. Calling getBytes() without a charset depends on the platform, and a multi-byte encoding would make the length comparison wrong. I limit text to the range from space to tilde, where one character is one byte, and refuse everything else with a message giving the zero-based position. That also keeps out an embedded null, which would otherwise end the value early. Whether the management processor accepts a wider set still has to be checked; refusing is the safer starting point, as it can be loosened later without changing any value already accepted.

An empty text is allowed and produces an all-zero field, which is a natural way to clear a value. A field of length zero has a limit of -1, so even empty text is refused before the constructor could index position -1. A null text or field fails with a NullPointerException in the factory, and I add no special handling for it.

For the way back, getFieldText collects characters until the first zero byte. It also has to stop at the end of the array, because setFieldData, as its comment says, does not re-apply the terminator, so a request may hold data with no null in it. Bytes are masked with 0xFF before the cast, so a raw write containing high bytes gives characters up to 255 rather than sign-extended ones. For a binary field the result has little meaning, but it is still well defined.

Tests should pin the boundary first: 15 characters accepted and 16 refused for a 16-byte field. Next come the padding of "node-7" checked byte by byte through getFieldData, and the same value returned by getFieldText. Empty text should give sixteen zeros, and a tab or an accented letter should be refused. One more test should confirm that a raw array of the wrong length still fails with "Data has wrong length", and that a full-length one still has its last byte set to zero.

@@ -5,7 +5,8 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 
 /**
- * Used to write VPD information
+ * Used to write VPD information. A field is written either from raw bytes of exactly the field
+ * length, or from text that is padded to the field length.
  */
 public class MsgVPDWriteRequest extends AlertVPDReadRequest {
 
@@ -15,6 +16,12 @@
      * most 15 bytes of caller data.
      */
     static final public VPDFieldInfo FIELD_HAWK_NAME = new VPDFieldInfo((byte)16, DYNAMIC_BLOCK_OFFSET_SYSTEM_MGMT_AREA, 0x00F0, 16);
+
+    /**
+     * Text fields take printable ASCII only, so that one character is always one byte
+     */
+    static final private char FIRST_TEXT_CHAR = ' ';
+    static final private char LAST_TEXT_CHAR = '~';
 
     protected byte[] fieldData;
 
@@ -30,7 +37,7 @@
         // data throws a NullPointerException here or on the next line.
         super(field.deviceID, field.blockOffset + field.fieldOffset, (byte)field.fieldLength);
         // Data must be exactly fieldLength bytes. Shorter or longer input is rejected rather than
-        // padded or truncated.
+        // padded or truncated. Use createTextRequest to write text that is shorter than the field.
         if (field.fieldLength != data.length)   throw new DataInvalidException("Data has wrong length");
 
         // set the read length to zero since we are going to write data.
@@ -40,6 +47,34 @@
         System.arraycopy(data, 0, fieldData, 0, data.length);
         // Null-terminate the field; assumes the VPDFieldInfo length is correct.
         fieldData[field.fieldLength-1] = 0;
+    }
+
+    /**
+     * Create a VPD Write Request Message from text, padded with nulls up to the field length
+     * @param field <code>VPDFieldInfo</code> The field to write
+     * @param text <code>String</code> The printable ASCII text to write, empty to clear the field
+     * @return <code>MsgVPDWriteRequest</code> The request for the padded text
+     *
+     * @throws SPException if the text does not fit or has a character that is not printable ASCII
+     */
+    static public MsgVPDWriteRequest createTextRequest(VPDFieldInfo field, String text) throws SPException {
+        if (text.length() > getMaxTextLength(field))   throw new DataInvalidException("Text is too long for the field");
+
+        // a new array is all zeros, so whatever the text does not cover is already padded
+        byte[] data = new byte[field.fieldLength];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_TEXT_CHAR || c > LAST_TEXT_CHAR)   throw new DataInvalidException("Text has an invalid character at position " + i);
+            data[i] = (byte)c;
+        }
+        return new MsgVPDWriteRequest(field, data);
+    }
+
+    /**
+     * Get the number of characters that fit in a field, leaving room for the null termination
+     */
+    static public int getMaxTextLength(VPDFieldInfo field) {
+        return field.fieldLength - 1;
     }
 
     /**
@@ -69,6 +104,18 @@
     }
 
     /**
+     * Get the field data as text
+     * @return <code>String</code> The characters before the first null, or all if there is no null
+     */
+    public String getFieldText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fieldData.length && fieldData[i] != 0; i++) {
+            text.append((char)(fieldData[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
      * Copies the input but does not re-apply the null terminator that the constructor writes.
      */
     protected void setFieldData(byte[] field_data) {
